The QR list adapter leaves the CursorAdapter contract unused. newView returns null and bindView is empty, and getView inflates, looks up and fills each row in one long block. The adapter is awkward to follow and to extend. Any path in the base class that builds rows through newView and bindView, such as a drop-down row, gets nothing usable. Row creation and row filling should live in newView and bindView, with getView only choosing between a fresh and a recycled row. What each row shows, how recycling works and how delete mode toggles the close icons must stay exactly as they are.

Right now the adapter overrides getView and does everything there. When convertView is null it inflates qritemlayout with no parent, builds a QRHolder with the image, text and close-icon views, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then, if mCursor.moveToPosition(position) succeeds, it decodes the "bitmap" blob, cuts the "content" text through StringUtil.left with a limit of 40, and sets the close icon to VISIBLE or GONE from isDeleteMode. The two methods CursorAdapter actually asks for are stubs: bindView is empty, and newView returns null.

That is the awkward part. CursorAdapter is built around newView making a row and bindView filling it from a cursor that is already positioned. This class opts out of both and keeps a private copy of the work inside getView. The code can't be reused for another kind of row, and the binding logic is buried under the view-recycling logic. Any code path in the base class that still goes through newView gets a null view. The drop-down path is the obvious one: getDropDownView creates rows through newDropDownView, which falls back to newView. It then hands the result to bindView, and since that is empty it returns the null as the row. If the adapter ever feeds a spinner, that is a crash waiting to happen.

The fix is a rewrite of how rows are made and filled. newView takes over the inflation and the holder setup. bindView takes over the blob decoding, the content text and the close-icon visibility, reading from the cursor it is given instead of from mCursor. getView shrinks to what it really decides: reuse convertView or ask newView for a new row, then move the cursor and hand the row to bindView.

The most obvious other route is to stop overriding getView and let CursorAdapter.getView do the moving and binding. I don't take it, because it would change behavior that callers see. The base getView throws an IllegalStateException when the cursor cannot move to the position, and it also checks data validity. The present code instead returns the row unbound, and the comment above the move says so explicitly. Keeping a thin getView keeps that lenient fallback exactly as it is, and the comment stays true.

Keeping getView also keeps the inflation exactly as it is. newView inflates with a null parent, just like the current branch, so the root layout parameters from the XML are still not applied. Passing the parent with attachToRoot false would be more correct in the abstract, but it could change how the rows measure and look, and that is not what this change is for. I move the existing comment about the null parent into newView so the reason stays next to the call.

newView uses the mLayoutInflater field that init already sets up, rather than building an inflater from the context argument. That keeps one inflater per adapter, as today. init still runs after super in both constructors, so mContext and the inflater are ready before any view is requested. The QRHolder stays the same private inner class with the same three fields, and newView creating it from an instance method is fine because the holder belongs to this adapter instance.

bindView assumes the view it receives carries a QRHolder tag. That holds for every view this adapter hands out, because newView always sets the tag. The recycled views a ListView passes back as convertView are ones the adapter itself produced, which is the same assumption the present else branch already makes when it casts getTag. The context argument goes unused in bindView, as it would in most holder-based adapters.

The binding itself moves without any change in meaning. A null blob still clears the image with setImageBitmap(null), so a recycled row does not keep a stale QR code. Bytes BitmapFactory cannot decode still end up as a null bitmap and an empty image. Empty or null content still skips StringUtil.left and goes straight to setText. The 40 limit and the empty third argument stay as they are. I fold the two old comments about the null blob and the undecodable bytes into the javadoc of bindView, since that is where the reader now meets that logic.

Take a row whose content is "hello" with a valid PNG blob, in normal mode. Today getView moves to the row, decodes the PNG into the image, passes "hello" through StringUtil.left with 40, which probably returns it unchanged because it is shorter than the limit, and sets the close icon to GONE. After the change getView moves to the same row and calls bindView with mCursor. bindView decodes the same bytes, shows the same text and sets the close icon to GONE. The screen is identical.

Now take a position the cursor cannot reach, for example because the cursor shrank between getCount and getView. Today the method skips the binding block and returns the inflated or recycled row as it is. After the change the move fails in exactly the same if, bindView is not called, and the same row comes back unbound. No exception appears where there was none before. For a drop-down request, the current code yields null. The new code yields a properly inflated and bound row, which is the one place where the result changes, and only from broken to working.

Delete mode keeps working the same way. setDeleteMode flips the flag and calls notifyDataSetChanged. The list calls getView for each visible row, and getView now calls bindView, which reads isDeleteMode and sets VISIBLE or GONE on the close icon. The screen creates the adapter with a null cursor and false for autoRequery, and toggles delete mode through setDeleteMode and isDeleteMode. Neither of those signatures nor the constructors change, so it compiles and behaves as before. With a null cursor, getCount is zero, so getView is never reached with a null mCursor, just as today.

The class header comment says getView does all the binding itself, which stops being true. I rewrite it to describe the new split: newView builds a row with its holder, bindView fills it, and getView only picks between a new and a recycled row. I keep the remark that setDeleteMode rebinds every visible row through notifyDataSetChanged. The old javadoc on bindView, which explained that it was empty because getView bypasses it, has to go as well. The "Intentionally blank" markers in both methods go with it, because neither method is blank any more.

There is a small question of which cursor bindView reads. getView passes mCursor after moving it, and the base class would pass the same field on its own paths, so reading the parameter rather than the field is both correct and what CursorAdapter expects. The column lookups stay as getColumnIndexOrThrow per bind, like today. A missing "bitmap" or "content" column still throws in the same way, only from inside bindView.

A test should pin down that the same cursor row renders the same image, text and close-icon visibility before and after a toggle of setDeleteMode. It should check that a null blob clears a previously shown bitmap on a recycled row, and that empty content is set untouched. It should check that a position the cursor cannot reach returns the view unbound instead of throwing. It should check that newView returns a non-null view whose tag holds all three child views. And it should check that getDropDownView no longer returns null.

@@ -1,9 +1,10 @@
 /*
- * Lists stored QR entries from a cursor, and getView does all the binding itself. For each row it
- * decodes the "bitmap" blob into the image, shows the "content" text passed through
- * StringUtil.left with a limit of 40, and shows a close icon only in delete mode. setDeleteMode
- * rebinds the visible rows through notifyDataSetChanged, so every row switches its close icon
- * together.
+ * Lists stored QR entries from a cursor. newView inflates a row and keeps its child views in a
+ * holder, and bindView fills that row from the cursor: it decodes the "bitmap" blob into the
+ * image, shows the "content" text passed through StringUtil.left with a limit of 40, and shows a
+ * close icon only in delete mode. getView only chooses between a new and a recycled row and hands
+ * it to bindView. setDeleteMode rebinds the visible rows through notifyDataSetChanged, so every
+ * row switches its close icon together.
  */
 package com.quararex.inote.adapter;
 
@@ -60,65 +61,61 @@
 	}
 
 	/**
-	 * Empty because getView is overridden and never calls the CursorAdapter path that uses newView
-	 * and bindView.
+	 * Fills a row made by newView from the cursor's current row. A null blob clears whatever
+	 * bitmap a recycled row already shows, and BitmapFactory returns null for bytes it cannot
+	 * decode, which leaves the image empty.
 	 */
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		// Intentionally blank
-		// 数据展示，在getView里已处理
+		QRHolder viewHolder = (QRHolder)view.getTag();
+		byte[] byteData = cursor.getBlob(cursor.getColumnIndexOrThrow("bitmap"));
+		if(byteData!=null){
+			Bitmap bitmap = BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
+			viewHolder.qrImageView.setImageBitmap(bitmap);
+		}else{
+			viewHolder.qrImageView.setImageBitmap(null);
+		}
+		String content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+		// Only non-empty content is passed to StringUtil.left, and empty or null content is
+		// set as it is.
+		if(!StringUtil.isEmpty(content)){
+			content = StringUtil.left(content, 40, "");
+		}
+		viewHolder.qrTextView.setText(content);
+		if(isDeleteMode){
+			viewHolder.qrCloseImageView.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.qrCloseImageView.setVisibility(View.GONE);
+		}
 	}
 
+	/**
+	 * Inflates one row and keeps its three child views in a holder set as the tag, so bindView
+	 * can reach them on every reuse.
+	 */
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
-		// Intentionally blank
-		return null;
+		// Inflated with no parent, so the root layout parameters from the XML are not applied.
+		View view = mLayoutInflater.inflate(R.layout.qritemlayout, null);
+		QRHolder viewHolder = new QRHolder();
+		viewHolder.qrImageView = (ImageView)view.findViewById(R.id.qrImage);
+		viewHolder.qrTextView = (TextView)view.findViewById(R.id.qrTextView);
+		viewHolder.qrCloseImageView = (ImageView)view.findViewById(R.id.qrCloseImage);
+		view.setTag(viewHolder);
+		return view;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		QRHolder viewHolder;
 		if(convertView==null){
-			// Inflated with no parent, so the root layout parameters from the XML are not applied.
-			// The holder keeps the three child views in the tag for reuse.
-			convertView = mLayoutInflater.inflate(R.layout.qritemlayout, null);
-			viewHolder = new QRHolder();
-			viewHolder.qrImageView = (ImageView)convertView.findViewById(R.id.qrImage);
-			viewHolder.qrTextView = (TextView)convertView.findViewById(R.id.qrTextView);
-			viewHolder.qrCloseImageView = (ImageView)convertView.findViewById(R.id.qrCloseImage);
-			convertView.setTag(viewHolder);
-		}else{
-			viewHolder = (QRHolder)convertView.getTag();
-			
+			convertView = newView(mContext, mCursor, parent);
 		}
 		
 		
 		// If the cursor cannot move to position, the view is returned unbound, showing whatever a
 		// recycled view held before.
 		if(mCursor.moveToPosition(position)){
-			byte[] byteData = mCursor.getBlob(mCursor.getColumnIndexOrThrow("bitmap"));			
-			// A null blob clears whatever bitmap the recycled view already shows.
-			if(byteData!=null){
-				// BitmapFactory returns null for bytes it cannot decode, which leaves the image
-				// empty.
-				Bitmap bitmap = BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
-				viewHolder.qrImageView.setImageBitmap(bitmap);
-			}else{
-				viewHolder.qrImageView.setImageBitmap(null);
-			}
-			String content = mCursor.getString(mCursor.getColumnIndexOrThrow("content"));	
-			// Only non-empty content is passed to StringUtil.left, and empty or null content is
-			// set as it is.
-			if(!StringUtil.isEmpty(content)){
-				content = StringUtil.left(content, 40, "");
-			}
-			viewHolder.qrTextView.setText(content);
-			if(isDeleteMode){				
-				viewHolder.qrCloseImageView.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.qrCloseImageView.setVisibility(View.GONE);
-			}
-			
+			bindView(convertView, mContext, mCursor);
 		}
 		return convertView;
 	}
